The wheel only looks right in a roughly square, fairly large view. In a view taller than it is wide, the pointer stays on the view's top edge and floats above the wheel instead of touching it. On a small wheel the prize labels spill into neighbouring sectors and the pointer reaches almost to the label under it, so the winning prize is hard to read. The pointer should always sit on the wheel's upper rim, and pointer and labels should shrink when the wheel is too small for them. Where they already fit, their sizes should stay as they are.

The pointer and the wheel face disagree about where the wheel is. The face is a circle whose diameter is the smaller of the view's width and height, centred in the view. The pointer in dispatchDraw takes only the width into account: it centres itself on getWidth() / 2f and puts its base at y = 0. The two match when the height is the smaller side or the view is square, because then the circle touches the top edge. As soon as the view is taller than wide, the circle's top moves down and the pointer stays behind.

Take a view 300 px wide and 500 px tall at density 1. The radius is 150 and the centre is at y = 250, so the rim starts at y = 100. The present pointer has its base at 0 and its tip at 16, which leaves 84 px of empty space between the tip and the wheel. With the base on the rim, the same 16 px triangle runs from 100 to 116. In a view 500 px wide and 300 px tall the rim is at 0, so for a wheel filling the layout the pointer stays exactly where it is today.

The second half of the problem is fixed sizes. The pointer is always 16 dp and the text is always 11 scaled pixels, while the label's baseline sits at 0.7 of the radius. In a 120 px square at density 1 the radius is 60, so the baseline of the top label is at y = 18 and the pointer's tip is at 16. The tip therefore lands on the text of the very sector it is meant to pick out.

The same wheel shows the width problem. A sector spans 30 degrees, so at the baseline its width is 2 * 42 * tan(15°), about 22.5 px. A label of three digits and two full-width characters at 11 px is probably around 40 px wide, so it runs well into both neighbours. If the widest label may fill 90% of the sector, it gets about 20 px and the text drops to roughly half its size. That is small, but it is readable as belonging to one sector, which overlapping text is not.

I only shrink and never enlarge. Deriving the text size purely from the radius would be simpler, but it would change the look of every large wheel and would ignore the user's font scale, which currently comes in through scaledDensity. Keeping 11 scaled pixels as the preferred size and treating the sector as an upper limit leaves the labels alone wherever they already have room. The pointer follows the same rule: 16 dp, or 0.15 of the radius if that is less. At density 1 that limit starts to act below a radius of about 107 px; for the 60 px radius it gives 9 px, half the distance to the baseline.

For the width limit I measure at the baseline because that is the narrowest part of the sector the text meets: the glyphs mostly extend outward from there, where the sector widens. The remaining tenth covers the small part of the glyphs below the baseline. One common size for all labels, set by the widest, looks calmer than fitting each one separately, and it means measuring once in the constructor. The fitting itself belongs in onSizeChanged, since onDraw may run on every frame of a spin and the answer depends only on the size.

Both drawing places need the same radius, so the wheel view should answer that question itself and the layout should ask it. Repeating Math.min in dispatchDraw would work today, but it is the same kind of split knowledge that put the pointer in the wrong place. For the same reason the pointer's position should come from the child's own left, top, width and height. That also keeps it aligned if the layout has padding, which shifts the child but not the parent's width. The wheel's rotation does not affect those layout coordinates, so the pointer stays still while the wheel turns.

A zero size needs care. The face already draws nothing then, and the pointer should do the same, since a radius of zero gives it no rim to stand on. The text scale comes out as zero in that case, which is harmless because nothing is painted, and the next size change computes it afresh from the preferred size rather than from the shrunken one. The divisor is the measured width of the widest label, which is positive for the texts used.

Nothing here touches angles, so the sector that ends up under the pointer is not affected. LuckyWheelActivity sets a listener and calls startRotate and startDrawALottery with fixed ids; none of those signatures change. What I would still check is the height its layout gives the wheel, because a tall view is where the pointer visibly moves.

A test should lay the widget out at 300 by 500 and check that the pointer's base is at y = 100 and its tip at 116 at density 1, then at 500 by 300 and check the base at 0. At 120 by 120 it should see a 9 px pointer and a widest label no wider than about 20 px. Going from that size to a large one should bring the text back to its preferred 11 scaled pixels, which pins down that shrinking does not accumulate.

@@ -40,6 +40,18 @@
      * Delay in ms from startRotate until the free spin is stopped and rotateTimeout is reported.
      */
     private static final long TIMEOUT = 10000;
+    /**
+     * Distance of a label's baseline from the wheel's centre, as a fraction of the radius.
+     */
+    private static final float LABEL_RADIUS = 0.7f;
+    /**
+     * Part of a sector's width at the baseline that the widest label may fill.
+     */
+    private static final float LABEL_FILL = 0.9f;
+    /**
+     * Largest pointer size as a fraction of the radius, so that its tip stays clear of the labels.
+     */
+    private static final float POINTER_REACH = 0.15f;
 
     private final WheelView wheel;
     private RotateImageListener listener;
@@ -90,14 +102,19 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The triangle is 16 dp wide and 16 dp tall, with its base on the top edge and its tip
-        // pointing down at the wheel.
-        float size = 16 * getResources().getDisplayMetrics().density;
-        float cx = getWidth() / 2f;
+        float radius = wheel.wheelRadius();
+        if (radius <= 0) {
+            return;
+        }
+        // The triangle is 16 dp wide and tall, or less on a small wheel, with its base on the
+        // wheel's upper rim and its tip pointing down at the centre.
+        float size = Math.min(16 * getResources().getDisplayMetrics().density, radius * POINTER_REACH);
+        float cx = wheel.getLeft() + wheel.getWidth() / 2f;
+        float rim = wheel.getTop() + wheel.getHeight() / 2f - radius;
         pointerPath.reset();
-        pointerPath.moveTo(cx - size / 2, 0);
-        pointerPath.lineTo(cx + size / 2, 0);
-        pointerPath.lineTo(cx, size);
+        pointerPath.moveTo(cx - size / 2, rim);
+        pointerPath.lineTo(cx + size / 2, rim);
+        pointerPath.lineTo(cx, rim + size);
         pointerPath.close();
         canvas.drawPath(pointerPath, pointerPaint);
     }
@@ -227,12 +244,32 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF oval = new RectF();
+        // The preferred text size, and the width of the widest label at that size.
+        private final float textSize;
+        private float labelWidth;
 
         WheelView(Context context) {
             super(context);
             textPaint.setColor(Color.parseColor("#5B3A00"));
             textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
+            textSize = 11 * context.getResources().getDisplayMetrics().scaledDensity;
+            textPaint.setTextSize(textSize);
+            for (int i = 0; i < SECTORS; i++) {
+                labelWidth = Math.max(labelWidth, textPaint.measureText(label(i)));
+            }
+        }
+
+        float wheelRadius() {
+            return Math.min(getWidth(), getHeight()) / 2f;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The baseline is where a sector is narrowest for its label, so the width there limits
+            // the text; labels that already fit keep the preferred size.
+            float room = 2 * LABEL_RADIUS * wheelRadius() * (float) Math.tan(Math.PI / SECTORS);
+            textPaint.setTextSize(textSize * Math.min(1f, room * LABEL_FILL / labelWidth));
         }
 
         @Override
@@ -240,13 +277,12 @@
             super.onDraw(canvas);
             // The wheel is a circle on the smaller side, centred in the view, and nothing is drawn
             // until layout gives it a size.
-            float size = Math.min(getWidth(), getHeight());
-            if (size <= 0) {
+            float radius = wheelRadius();
+            if (radius <= 0) {
                 return;
             }
             float cx = getWidth() / 2f;
             float cy = getHeight() / 2f;
-            float radius = size / 2f;
             oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
             float sweep = 360f / SECTORS;
             for (int i = 0; i < SECTORS; i++) {
@@ -260,7 +296,7 @@
                 // sector's middle, at 70% of the radius out. The label reads upright when that
                 // sector is at the top.
                 canvas.rotate(i * sweep, cx, cy);
-                canvas.drawText(label(i), cx, cy - radius * 0.7f, textPaint);
+                canvas.drawText(label(i), cx, cy - radius * LABEL_RADIUS, textPaint);
                 canvas.restore();
             }
         }
